The category video list has no way to show that more videos are on the way. When the screen fetches another page, nothing appears under the last thumbnail until the new rows pop in. The user cannot tell whether the list has ended or is still loading. The adapter should be able to show a progress row after the last video while a page is being fetched, and remove it once the fetch finishes. The row must not reach the click listener. Existing video positions, clicks and long clicks must behave exactly as they do now.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `R.layout.video_view`. `onBindViewHolder` always loads a thumbnail through Glide and fills the title and view count. `getItemCount` returns exactly `home_video_helpers.size()`. Every adapter position therefore maps one to one onto an index of the shared list. The class is typed as `RecyclerView.Adapter<Category_video_adapter.ViewHolder>`, so nothing else could be handed to the RecyclerView even if it were wanted.

This matters because the list is meant to be fed in pieces. The header comment says callers change the list and then notify the adapter, which is how a screen grows the list page by page. Between "request sent" and "items appended" the adapter has no state and no row to express that a page is in flight. The gap is structural: there is no second view type, and the adapter's generic parameter rules one out.

What I want is an optional trailing row that holds an indeterminate spinner. The caller switches it on with `setLoadingMore(true)` when a request starts and off with `setLoadingMore(false)` when the request completes. The caller has to call these by name, so they are public, together with `isLoadingMore` for reading the state back. I also add `isLoadingPosition(int)`. If the screen lays the videos out in a grid, which is probably the case for a thumbnail list but still has to be checked in the fragment, its span lookup can use it to give the spinner the full width.

The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, because the spinner row cannot be a `Category_video_adapter.ViewHolder`. That holder's constructor looks up `R.id.imageView`, `R.id.title_name` and `R.id.total_views`, and installs click and long-click listeners that forward to `itemclickListener`. A spinner row built from that class would have null fields and would forward taps as if they were videos.

Widening the parameter is compatible with how the adapter is used. The home fragment declares a `Category_video_adapter` field, constructs it with the activity and the list, and calls `setItemclickListener`. None of that mentions the holder type.

A separate static nested `LoadingViewHolder` registers no listeners at all. That is what keeps the spinner out of `itemclickListener` without touching the existing `onClick` and `onLongClick`.

I considered two cheaper routes. One is to reuse `video_view` and hide its children. The other is to put a boolean on the existing holder and skip the callback. Both keep the null-lookup and listener problems in a weaker form, and each would need checks scattered through binding. A real second view type keeps the video path exactly as it is.

For the spinner's view I build a `FrameLayout` in code, with an indeterminate `ProgressBar` centred through `FrameLayout.LayoutParams` and `Gravity.CENTER`. I do not add a layout resource, because this class is the only thing I am changing and there is no existing spinner layout to point at. The container gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and 16dp of padding converted through the display density. That needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`.

The row is placed at index `home_video_helpers.size()`. `getItemCount` becomes the list size plus one while `loadingMore` is true. `getItemViewType` returns `VIEW_TYPE_LOADING` only for that last index and `VIEW_TYPE_VIDEO` everywhere else. Because the extra row sits after the videos, every video keeps its list index as its adapter position. So `getPosition()` in the holder's handlers still indexes `home_video_helpers` correctly, and the caller's listener receives the same numbers it does now.

In `onBindViewHolder` I rename the parameter to `viewHolder` and return early for the loading type. For videos I cast to a final local named `holder`. That way the Glide target, which captures `holder.video_image`, and the two `setText` calls read exactly as before.

The subtle part is keeping notifications consistent. Showing the row calls `notifyItemInserted(size)`. Hiding it calls `notifyItemRemoved(size)` using the size at that moment. This is correct provided the caller announces its own appends as it does today.

Here is an example. Suppose there are 10 videos. `setLoadingMore(true)` inserts the spinner at 10, and the count becomes 11. The caller then adds 10 items and calls `notifyItemRangeInserted(10, 10)`. The RecyclerView now believes the spinner sits at 20, which is what `home_video_helpers.size()` returns. `setLoadingMore(false)` then removes position 20 and leaves 20 rows. A caller that uses `notifyDataSetChanged` is also fine, because that resets everything. I state this requirement in the method's comment.

Repeated calls with the same value return early, so two `true` calls do not insert two rows. An empty list with loading on gives a count of 1, and position 0 is the spinner, which `isLoadingPosition(0)` confirms.

Under the present lines, a list of 10 with no loading gives a count of 10, and every position binds a video. Under the new lines with loading off, it is still a count of 10 and all `VIEW_TYPE_VIDEO`, so nothing changes for a caller that never touches the new API. With loading on, the count is 11, position 9 is still the last video, and position 10 is a spinner that binds nothing and ignores taps.

One caution for callers: RecyclerView refuses structural notifications from inside a scroll callback. So a fragment that triggers `setLoadingMore(true)` from an `onScrolled` listener probably needs to post the call.

A few comments become inaccurate and need updating. The field comment on `home_video_helpers` now has to say that `getItemCount` adds the spinner row. The header should describe the new row. The `onClick` comment should note that the spinner never reaches it.

Tests should pin down four things. The count is size and size plus one in the two states. `getItemViewType` returns the loading type only at index size while loading. Toggling to the same value fires no notification. The video positions passed to `itemclickListener` are unchanged when the spinner is showing.

@@ -3,6 +3,10 @@
  * and view count. The list is held by reference, so callers change it and then notify the adapter.
  * Taps and long taps on a row go to the ItemclickListener set through setItemclickListener, with a
  * flag telling which kind it was.
+ * While the caller fetches another page it can call setLoadingMore(true) to show a progress row
+ * after the last video, and setLoadingMore(false) to take it away again. The progress row sits
+ * after every video, so video positions stay equal to list indices, and it never reaches the
+ * ItemclickListener.
  */
 package com.dalbetec.status.download.adapters;
 
@@ -12,10 +16,13 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,15 +33,19 @@
 
 import java.util.ArrayList;
 
-public class Category_video_adapter extends RecyclerView.Adapter<Category_video_adapter.ViewHolder> {
-
+public class Category_video_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
     /**
-     * Shared with the caller; getItemCount and binding read it directly.
+     * Shared with the caller; getItemCount and binding read it directly. While loadingMore is
+     * true, getItemCount reports one extra row after the last entry for the progress row.
      */
     private ArrayList<Home_video_helper> home_video_helpers;
     private ItemclickListener itemclickListener;
+    private boolean loadingMore;
 
 
     public Category_video_adapter(Context context, ArrayList<Home_video_helper> releated_helpers) {
@@ -45,7 +56,11 @@
     }
 
     @Override
-    public Category_video_adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(parent);
+        }
+
         // create a new view
 
         View v = LayoutInflater.from(parent.getContext())
@@ -58,7 +73,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final Category_video_adapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The progress row has nothing to bind; it only spins until setLoadingMore(false).
+            return;
+        }
+
+        final Category_video_adapter.ViewHolder holder = (Category_video_adapter.ViewHolder) viewHolder;
 
 
         // Glide loads the thumbnail URL as a bitmap and shows the app icon until it arrives. The
@@ -94,9 +115,44 @@
         this.itemclickListener = itemclickListener;
     }
 
+    /**
+     * Shows or hides a progress row after the last video. Call it with true when a page request
+     * starts and with false once it finishes. Items appended while the row is showing must still
+     * be announced with the usual notify calls, so that the row's position stays in step with the
+     * end of the list.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int footerPosition = this.home_video_helpers.size();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * True only for the progress row, so a grid layout can let that row span the whole width.
+     */
+    public boolean isLoadingPosition(int position) {
+        return loadingMore && position == this.home_video_helpers.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+    }
+
     @Override
     public int getItemCount() {
-        return this.home_video_helpers.size();
+        return this.home_video_helpers.size() + (loadingMore ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -119,6 +175,7 @@
         @Override
         public void onClick(View view) {
             // getPosition gives the holder's current position, passed with isLongClick false.
+            // The progress row has no listeners, so only video rows ever get here.
             itemclickListener.onClick(view, getPosition(), false);
         }
 
@@ -129,4 +186,29 @@
             return true;
         }
     }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static LoadingViewHolder create(ViewGroup parent) {
+            Context parentContext = parent.getContext();
+            int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+
+            FrameLayout container = new FrameLayout(parentContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parentContext);
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            return new LoadingViewHolder(container);
+        }
+    }
 }
